Today one failing procedure in the mod's procedure loading takes every later procedure down with it. If any constructor or static initialiser throws, `load` aborts on that line and every procedure listed after it is never set up. The game then runs with a large, silent hole in its behaviour that has nothing to do with the real fault.

Loading should try every listed procedure, in the same order, even when some fail. `load` should still end in an exception whenever anything failed, so the failure is not hidden. That exception should be the first failure, with any later failures attached to it.

Right now `load` is a straight run of forty-two `new` expressions, one per procedure class, and the objects are thrown away. The Javadoc on `load` states the weakness plainly: if any constructor throws, the exception leaves `load` and every line after it is skipped. The same holds for a static initialiser, because the first `new` on a class is also what initialises it. A failure there surfaces as an `ExceptionInInitializerError` at that line. Nothing in the method stands between one procedure's failure and the rest of the list.

Take a concrete case. Suppose the static setup of `GetBottleOfAirProcedure`, the sixth line, throws. Under the present code, the first five procedures are constructed, the sixth throws, and the remaining thirty-six are never constructed. Rope, chorus vine, coral, laderope, wooden vine, cherry sapling and the rest are all left without whatever their constructors register. A player would see dozens of blocks misbehaving, and only the first stack trace would point at the real cause.

What I want is for every line to be attempted, in the existing order, and for the failures to be gathered. Once the list is exhausted, `load` should still end abruptly. Failing loudly is correct, but only after giving everything else its chance. With the same example, the five before and the thirty-six after the bad line are all constructed. Then the original `ExceptionInInitializerError` is rethrown.

I could wrap each of the forty-two lines in its own try/catch. That would be unreadable and easy to get wrong when the next procedure is added. Instead each line becomes a call to a small private helper, `construct`, taking the shared failure list and a `Supplier<?>`. The helper calls `get` inside a try and records what it catches. The list of procedures stays one line per class, in the same order. Adding a procedure is still a single line in `load`, and the class doc's remark about that stays true.

The suppliers are written as lambdas, `() -> new X()`, rather than constructor references `X::new`, and the difference matters. A constructor reference is linked through invokedynamic. Resolving it resolves the target class at the call site, which sits outside the helper's try. A missing or broken class would then throw `NoClassDefFoundError` from `load` itself and still skip the rest. A lambda body compiles to its own method. The `new` instruction inside it resolves and initialises the class only when the supplier runs, and that happens inside the try. So class loading, linkage and initialisation all still happen at the same position in the sequence as before. The existing comment that static setup happens no earlier than its own line therefore stays accurate.

Which failures to catch needs care. `RuntimeException` covers ordinary constructor failures. `LinkageError` covers `ExceptionInInitializerError` and `NoClassDefFoundError`, which are exactly the static-setup and class-loading failures this file is prone to. I deliberately do not catch `Throwable` or `Error` as a whole. An `OutOfMemoryError` or `StackOverflowError` means the process is in trouble. Carrying on through thirty more constructors would make things worse, so those still leave `load` at once. Checked exceptions cannot come out of a `Supplier` anyway.

At the end of `load`, a non-empty failure list means the first entry is rethrown as-is, with every later entry attached through `addSuppressed`. I prefer this to wrapping everything in a new aggregate exception. A caller that currently sees an `ExceptionInInitializerError` or an `IllegalStateException` from `load` still sees that same type and message. The only differences are that it arrives after the whole list has run, and that it may carry suppressed siblings. Because the caught types are only `RuntimeException` and `LinkageError`, the rethrow needs just two branches: a cast to `RuntimeException`, otherwise a cast to `Error`. I also skip adding a throwable as suppressed to itself. Self-suppression throws `IllegalArgumentException`, and a constructor that rethrows a shared cached exception could in principle produce the same instance twice.

A second example shows the ordering. Suppose `RopeNeighbourBlockChangesProcedure`, the fourteenth line, throws an `IllegalStateException`, and `CanBreakBlocksProcedure`, the thirty-ninth, throws a `NullPointerException`. Today the `IllegalStateException` escapes and the thirty-ninth line is never reached, so the second bug stays hidden. Under the new code, all forty-two lines run. The `IllegalStateException` is thrown with the `NullPointerException` among its suppressed exceptions, and both faults are visible in one log.

Running on after a failure has one consequence the comments must admit. The note inside `load` says that a procedure relying on another must appear below it. That is still the only sequencing. But if the earlier one fails, the later one is now constructed anyway. I extend that comment so nobody assumes a dependency succeeded just because it came first. The final comment claims every listed class has been instantiated exactly once for this call. That becomes false, so it now says each class has been tried once, and that `load` returns normally only if none failed. The `load` Javadoc is rewritten to describe the new failure behaviour in place of the skipped-lines sentence. Its part about repeat calls stays. A class whose static initialiser failed will throw `NoClassDefFoundError` on a later call, and that error is now also collected rather than fatal to the rest.

There are a few edges. `addSuppressed` does nothing for a throwable created with suppression disabled. In that case the later failures are lost from the thrown exception, though they were still attempted. If nothing fails, the list stays empty, nothing is thrown, and `load` behaves exactly as before apart from one small `ArrayList` allocation. The helper discards the supplier's result just as the bare `new` lines did. So the comment about dropped objects stays true, and any self-registration a constructor performs is unaffected.

The change needs imports for `ArrayList`, `List` and `Supplier`, all from the standard library. A test should pin down several things. Construction order is unchanged. A throwing constructor in the middle of the list no longer prevents later classes from being constructed. The exception leaving `load` is the first failure by identity, with later failures in its suppressed array in list order. An `ExceptionInInitializerError` arrives unchanged rather than wrapped. A non-linkage `Error` still stops `load` immediately.

@@ -49,6 +49,10 @@
 import net.ralteria.boberts_building_expansion.procedures.WoodenVineBlockValidPlacementConditionProcedure;
 import net.ralteria.boberts_building_expansion.procedures.WoodenVineNeighbourBlockChangesProcedure;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * Holds no state of its own, and every effect of load comes from the classes it instantiates. A
  * new procedure is therefore never constructed here unless a line for it is added to load.
@@ -57,61 +61,90 @@
     /**
      * Not guarded against repeat calls. A second call builds a fresh instance of every listed
      * class again and repeats whatever their constructors do, while static initialisers run only
-     * the first time. If any constructor throws, the exception leaves load and every line after it
-     * is skipped.
+     * the first time. If a constructor or static initialiser throws a runtime exception or a
+     * linkage error, the failure is held and the remaining lines still run. Once every line has been
+     * tried, the first failure is rethrown with any later ones attached as suppressed exceptions.
+     * Any other error still leaves load at once and skips every line after it.
      */
     public static void load() {
+        List<Throwable> failures = new ArrayList<>();
         // The first new expression on a class also loads and initialises that class, so the static
         // setup of each procedure happens no earlier than its own line here.
-        new BasaltButtonChangeAppearanceProcedure();
-        new SandstoneButtonChangeAppearanceProcedure();
-        new RedSandstoneButtonChangeAppearanceProcedure();
-        new StripLogProcedureProcedure();
+        construct(failures, () -> new BasaltButtonChangeAppearanceProcedure());
+        construct(failures, () -> new SandstoneButtonChangeAppearanceProcedure());
+        construct(failures, () -> new RedSandstoneButtonChangeAppearanceProcedure());
+        construct(failures, () -> new StripLogProcedureProcedure());
         // Order in this list is the only sequencing offered. A procedure that relies on another
-        // having been constructed first must appear below it.
-        new DazingEndstoneAdditionalGenerationConditionProcedure();
-        new GetBottleOfAirProcedure();
-        new DazingBrackenBlockValidPlacementConditionProcedure();
-        new TallDazingBrackenBottomBlockIsPlacedByProcedure();
-        new TallDazingBrackenBottomNeighbourBlockChangesProcedure();
-        new TallDazingBrackenTopNeighbourBlockChangesProcedure();
-        new PrismarineLampRedstoneOnProcedure();
-        new PrismarineLampOnRedstoneOffProcedure();
-        new RopeBlockValidPlacementConditionProcedure();
-        new RopeNeighbourBlockChangesProcedure();
-        new RopeOnBlockRightClickedProcedure();
-        new ChorusVineBlockValidPlacementConditionProcedure();
-        new ChorusVineBlockIsPlacedByProcedure();
-        new ChorusVineBottomNeighbourBlockChangesProcedure();
-        new ChorusVineNeighbourBlockChangesProcedure();
-        new DazingVineBlockValidPlacementConditionProcedure();
-        new DazingVineNeighbourBlockChangesProcedure();
-        new CoralBlockValidPlacementConditionProcedure();
-        new PinkCoralBottomBlockIsPlacedByProcedure();
-        new PinkCoralBottomNeighbourBlockChangesProcedure();
-        new PinkCoralTopNeighbourBlockChangesProcedure();
+        // having been constructed first must appear below it. If that earlier one fails, the later
+        // one is still constructed, so it must not assume the other succeeded.
+        construct(failures, () -> new DazingEndstoneAdditionalGenerationConditionProcedure());
+        construct(failures, () -> new GetBottleOfAirProcedure());
+        construct(failures, () -> new DazingBrackenBlockValidPlacementConditionProcedure());
+        construct(failures, () -> new TallDazingBrackenBottomBlockIsPlacedByProcedure());
+        construct(failures, () -> new TallDazingBrackenBottomNeighbourBlockChangesProcedure());
+        construct(failures, () -> new TallDazingBrackenTopNeighbourBlockChangesProcedure());
+        construct(failures, () -> new PrismarineLampRedstoneOnProcedure());
+        construct(failures, () -> new PrismarineLampOnRedstoneOffProcedure());
+        construct(failures, () -> new RopeBlockValidPlacementConditionProcedure());
+        construct(failures, () -> new RopeNeighbourBlockChangesProcedure());
+        construct(failures, () -> new RopeOnBlockRightClickedProcedure());
+        construct(failures, () -> new ChorusVineBlockValidPlacementConditionProcedure());
+        construct(failures, () -> new ChorusVineBlockIsPlacedByProcedure());
+        construct(failures, () -> new ChorusVineBottomNeighbourBlockChangesProcedure());
+        construct(failures, () -> new ChorusVineNeighbourBlockChangesProcedure());
+        construct(failures, () -> new DazingVineBlockValidPlacementConditionProcedure());
+        construct(failures, () -> new DazingVineNeighbourBlockChangesProcedure());
+        construct(failures, () -> new CoralBlockValidPlacementConditionProcedure());
+        construct(failures, () -> new PinkCoralBottomBlockIsPlacedByProcedure());
+        construct(failures, () -> new PinkCoralBottomNeighbourBlockChangesProcedure());
+        construct(failures, () -> new PinkCoralTopNeighbourBlockChangesProcedure());
         // As on every line, the returned object is dropped at once. It becomes unreachable unless
         // its constructor stores a reference to itself somewhere else.
-        new BackroomsBlockValidPlacementConditionProcedure();
-        new LaderopeBlockValidPlacementConditionProcedure();
-        new LaderopeNeighbourBlockChangesProcedure();
-        new LaderopeBlockAddedProcedure();
-        new WoodenVineBlockValidPlacementConditionProcedure();
-        new WoodenVineNeighbourBlockChangesProcedure();
-        new WoodenVineBlockAddedProcedure();
-        new DialstoneOverflowingEndslateAdditionalGenerationConditionProcedure();
-        new PinkPetalsAdditionalGenerationConditionProcedure();
-        new DestroyPlantProcedure();
-        new GivebackroomBlocksProcedureProcedure();
+        construct(failures, () -> new BackroomsBlockValidPlacementConditionProcedure());
+        construct(failures, () -> new LaderopeBlockValidPlacementConditionProcedure());
+        construct(failures, () -> new LaderopeNeighbourBlockChangesProcedure());
+        construct(failures, () -> new LaderopeBlockAddedProcedure());
+        construct(failures, () -> new WoodenVineBlockValidPlacementConditionProcedure());
+        construct(failures, () -> new WoodenVineNeighbourBlockChangesProcedure());
+        construct(failures, () -> new WoodenVineBlockAddedProcedure());
+        construct(failures, () -> new DialstoneOverflowingEndslateAdditionalGenerationConditionProcedure());
+        construct(failures, () -> new PinkPetalsAdditionalGenerationConditionProcedure());
+        construct(failures, () -> new DestroyPlantProcedure());
+        construct(failures, () -> new GivebackroomBlocksProcedureProcedure());
         // Moving a line changes only when its constructor runs relative to the others. The set of
         // classes that gets constructed stays the same.
-        new CanPlaceBlocksProcedure();
-        new CanPlaceMultiBlocksProcedure();
-        new CanBreakBlocksProcedure();
-        new BreakBlockProcedure();
-        new CherrySaplingBlockValidPlacementConditionProcedure();
-        // After this last line returns, every listed class has been instantiated exactly once for
-        // this call.
-        new CherrySaplingNeighbourBlockChangesProcedure();
+        construct(failures, () -> new CanPlaceBlocksProcedure());
+        construct(failures, () -> new CanPlaceMultiBlocksProcedure());
+        construct(failures, () -> new CanBreakBlocksProcedure());
+        construct(failures, () -> new BreakBlockProcedure());
+        construct(failures, () -> new CherrySaplingBlockValidPlacementConditionProcedure());
+        // After this last line returns, every listed class has been tried exactly once for this
+        // call, and load returns normally only if none of them failed.
+        construct(failures, () -> new CherrySaplingNeighbourBlockChangesProcedure());
+        if (!failures.isEmpty()) {
+            Throwable first = failures.get(0);
+            for (Throwable later : failures.subList(1, failures.size())) {
+                if (later != first) {
+                    first.addSuppressed(later);
+                }
+            }
+            if (first instanceof RuntimeException) {
+                throw (RuntimeException) first;
+            }
+            throw (Error) first;
+        }
+    }
+
+    /**
+     * Runs one factory and records what it throws instead of letting it end load. Only runtime
+     * exceptions and linkage errors, which include a failed static initialiser, are caught. Any
+     * other error still leaves load at once.
+     */
+    private static void construct(List<Throwable> failures, Supplier<?> factory) {
+        try {
+            factory.get();
+        } catch (RuntimeException | LinkageError e) {
+            failures.add(e);
+        }
     }
 }
